The resume logic in the error handler's invokeSuspend hides its three outcomes (do the work, finish after a suspended emit, reject an unknown state) inside nested negated ifs with a shared trailing return. It should read as one flat dispatch on the coroutine state, one branch per state, with no change in behaviour.

Today invokeSuspend copies coroutineState into a local and then asks "state != 0", and inside that "state != 1". The real work sits in the else branch. The resume path for state 1 is just the code that happens to fall out of the inner if. Both paths then meet at a single `return Unit.INSTANCE` after the outer block. To see what state 1 does, a reader has to invert two conditions and follow control flow past the end of the block. The class comment already describes the method as three states: 0 works, 1 resumes, anything else throws. The code should be shaped the same way.

A switch on coroutineState with case 0, case 1 and default states that directly. Each branch ends in its own return or throw, so the shared tail return goes away. I put the case labels at the switch's own indentation. That way the body of state 0, meaning the log call, the Completed construction, clearing collector and the emit, stays exactly as it is and is not reindented. The locals declared in case 0 do not clash with anything in case 1. I prefer this to early-return guards, because guards would still express state 1 and the invalid state as negations around the main body.

Behaviour must not change. The invalid-state check still runs before throwOnFailure, as it does now. Case 1 calls throwOnFailure and returns Unit. Case 0 calls throwOnFailure, then emits, and returns either the suspended marker or Unit. The default branch throws the same IllegalStateException with the same NativeCore lookup. The switch cannot complete normally, since every group returns or throws and there is a default, so the method needs no trailing return. The existing comment about clearing collector before the emit stays true. A test should drive a fresh instance at state 0 with a collector that does not suspend and expect Unit plus one emitted Completed. It should also set coroutineState to 1 and to 2 and check for Unit and an IllegalStateException.

For example, with coroutineState 0 and a collector whose emit returns normally, both versions log the error, emit Completed(error, 2), leave coroutineState at 1 and return Unit. With coroutineState 2, both throw before touching result.

@@ -44,13 +44,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = coroutineState;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(NativeCore.getString(1659330644));
-            }
-            kotlin.ResultKt.throwOnFailure(result);
-        } else {
+        switch (coroutineState) {
+        case 0:
             kotlin.ResultKt.throwOnFailure(result);
             kotlinx.coroutines.flow.FlowCollector flowCollector = this.collector;
             Throwable error = this.error;
@@ -65,7 +60,13 @@
             if (flowCollector.emit(statusData, this) == suspended) {
                 return suspended;
             }
+            return Unit.INSTANCE;
+        case 1:
+            // Resumed after a suspended emit; the work already happened in state 0.
+            kotlin.ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        default:
+            throw new IllegalStateException(NativeCore.getString(1659330644));
         }
-        return Unit.INSTANCE;
     }
 }
